The session settings object can write its channel and base settings to a file, but it cannot read them back by itself. Reloading always goes through the parser keyed by session id, so a settings file cannot be checked or loaded into a standalone settings object. I want this object to be able to read its own two-line format back: from a file, or from either line alone. A malformed base line must leave the settings untouched. Bad channel entries are skipped. Names saved for the MULTI channels must survive the reload.

Today the class is only half of a round trip. It builds the $SETTAGGICANALI line from every saved ValueType as ordinal;name;min;max entries, each ending in a comma. It builds the $SETTAGGIBASE line from the bike type, six gears and the two wheel setups. saveSettingsToFile writes the two lines one after the other. The only way back is refreshSettings, which hands the file name and sid to DanasParserTask.parseImposFile. From the parser's calls, it probably writes into whichever session the id points at, not necessarily into this object.

So a settings object that is not registered under a session id cannot load a file. Neither can code that just wants to check what a file contains. The format is defined in this class, by the two getStringa methods, so the inverse belongs here too. Duplicating the parsing in a dialog would be the wrong place. I add readers for each line and a file loader that mirrors saveSettingsToFile. I also add a file-name variant that mirrors salvaSettaggiAnalog, including the "Default" to defaultSettings.dfs mapping.

I considered rerouting refreshSettings through the new reader. I leave it alone. It affects sessions by id, the dialog and the parser rely on that behaviour, and changing it would change what callers get today. The new methods sit beside it, and refreshSettings keeps its comment and its NullPointerException on a missing name. The new caricaSettaggiAnalog has the same precondition, and I document that the same way.

Both tags become private constants, used by the writers and the readers alike, so the two sides cannot drift apart. The written text stays exactly the same. TAG_CANALI+"," is "$SETTAGGICANALI,", and TAG_BASE+"," is "$SETTAGGIBASE,". The stored format does not change at all.

The channel reader strips the tag and comma, then splits the rest on commas. Java's default split drops the empty string after the final trailing comma, and any other empty piece fails the field check anyway. Each piece is split on semicolons with a limit of -1, so an empty name still yields four fields. Only pieces with exactly four fields count. The ordinal must lie within ValueType.values(), and the minimum and maximum must parse as floats. A valid entry goes through setNome, setMinimo and setMassimo, and the method returns how many entries it applied.

The writer does not escape names. A name that contained a comma or semicolon therefore usually splits into pieces with the wrong field count, and those pieces are skipped. I do not try to repair this, because changing the writer would change the stored format. Skipping entry by entry is deliberate: one broken channel should not throw away the rest of the line.

The base line is different. Its thirteen values only make sense as a whole. The reader parses the bike type, the six gears and the six setup integers into locals first. If fewer than thirteen fields follow the tag, or any number fails to parse, it returns false before touching any field. Only after every value is in hand does it call setTipoMoto, setGears with a fresh six-entry array, and setPinion, setGearTeeth and setCircumference for setups 1 and 2.

For the gears I use setGears(float[]) rather than the 1-based setGears(float,int). That matches what the parser does with settaggioAttuale.setGears(marce). It also avoids an ArrayIndexOutOfBoundsException if a caller had earlier installed a shorter array. The setter comment already says it keeps the caller's array, so the reader just installs its own.

Order matters inside the file loader. The file has the channel line first, but setTipoMoto overwrites the ten names from MULTI onward with the names for the selected bike type. If the channel line were applied first, saved MULTI names would be lost. So the loader collects both lines, applies the base line, and only then applies the channel line. It returns false, and changes nothing, when either tag is missing or the base line is rejected. This matches the all-or-nothing reading of a false result.

Error handling follows saveSettingsToFile. Exceptions are printed, and the reader is closed in a finally block, with its own catch around close. Lines are trimmed and recognised by prefix, so stray blank lines or trailing spaces do not matter.

Here is a base line example. Applying "$SETTAGGIBASE,5,2.1,1.6,1.3,1.1,1.0,0.9,14,42,1950,15,40,1900," now gives getTipoMoto() 5 and getGears()[0] 2.1f. It also gives getPinion(1) 14, getGearTeeth(1) 42, getCircumference(1) 1950, getPinion(2) 15, getGearTeeth(2) 40 and getCircumference(2) 1900. Today there is no way to get those values from that text into this object without the parser. If the final ",1900" is missing, the split yields twelve fields and the method returns false. The defaults stay exactly as the constructor left them: 1900, 1, 1 for both setups and tipoMoto 8.

Here is a channel line example. "$SETTAGGICANALI,5;Rpm;0.0;1023.0,12;Oil;x;90," applies the first entry to the type at ordinal 5 and returns 1. The second entry is skipped because "x" is not a float. A reader should keep in mind that getNome still returns fixed labels for many types, so a name restored through setNome stays invisible through getNome for those types. That is the existing behaviour and stays so.

One edge remains: setTipoMoto delegates to DanasDataStructure.getNomeMulti. An unknown bike type number may well throw there. That still has to be checked, but it is no different from calling setTipoMoto directly today.

A test should round-trip a customised object through saveSettingsToFile and loadSettingsFromFile into a fresh instance. It should compare the getStringaSettaggiBase output and the min/max/name of a MULTI channel, to pin the ordering. It should also check that a truncated base line leaves every value unchanged. Finally, it should check that a channel line with one bad entry still applies the others and reports the count.

@@ -4,8 +4,9 @@
  * number. getNome gives fixed, localized or externally supplied labels for many types and falls
  * back to the editable name array for the rest. Saving writes two text lines, a $SETTAGGICANALI
  * line of per-channel entries and a $SETTAGGIBASE line of the base values, and refreshSettings
- * reads a file back through DanasParserTask. A file name of "Default" maps to defaultSettings.dfs,
- * and a name must be set before refreshing or saving.
+ * reads a file back through DanasParserTask. loadSettingsFromFile and the applica methods read
+ * the same two lines back into this object alone, without a session id. A file name of "Default"
+ * maps to defaultSettings.dfs, and a name must be set before refreshing, saving or loading.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -15,7 +16,9 @@
 import i2m.DataStructure.danasUtils.MeasuresUtil;
 import i2m.Language;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,6 +35,12 @@
 	 * file exists on disk.
 	 */
 	private String settingsFileName=null;
+	
+	/**
+	 * Line tags written by saveSettingsToFile and recognised by loadSettingsFromFile.
+	 */
+	private static final String TAG_CANALI="$SETTAGGICANALI";
+	private static final String TAG_BASE="$SETTAGGIBASE";
 	
 	/**
 	 * Parallel arrays indexed by ValueType ordinal, sized to the enum in the constructor so every
@@ -365,6 +374,19 @@
 	}
 
 	/**
+	 * Reads back the file salvaSettaggiAnalog writes, into this object only; throws
+	 * NullPointerException when no name is set.
+	 */
+	public boolean caricaSettaggiAnalog(){
+		File lettura;
+		if(getSettingsFileName().equals("Default"))
+			lettura = new File("defaultSettings.dfs");
+		else
+			lettura = new File(getSettingsFileName());
+		return loadSettingsFromFile(lettura);
+	}
+
+	/**
 	 * FileWriter truncates the file, so each call replaces its whole content; exceptions are
 	 * printed and the writer is closed in finally.
 	 */
@@ -389,12 +411,56 @@
 	}
 
 	/**
+	 * Reads a file in the saveSettingsToFile layout and applies it to this object alone, without
+	 * DanasParserTask or the session id. The base line is applied before the channel line, so the
+	 * MULTI names set by setTipoMoto are then replaced by the saved ones. Returns true only if both
+	 * lines were found and the base line was complete; otherwise nothing is changed. Exceptions are
+	 * printed and the reader is closed in finally.
+	 */
+	public boolean loadSettingsFromFile(File f) {
+
+		BufferedReader inputStream=null;
+		String rigaCanali=null;
+		String rigaBase=null;
+
+		try {
+			inputStream = new BufferedReader(new FileReader(f));
+			String riga;
+			while ((riga = inputStream.readLine()) != null) {
+				riga = riga.trim();
+				if (riga.startsWith(TAG_CANALI+","))
+					rigaCanali = riga;
+				else if (riga.startsWith(TAG_BASE+","))
+					rigaBase = riga;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (rigaCanali == null || rigaBase == null)
+			return false;
+		if (!applicaStringaSettaggiBase(rigaBase))
+			return false;
+		applicaStringaSettaggiCanali(rigaCanali);
+		return true;
+	}
+
+	/**
 	 * Each saved type adds ordinal;name;min;max followed by a comma, e.g. ordinal 5, name "Rpm",
 	 * limits 0 and 1023 give "5;Rpm;0.0;1023.0,", and the last entry also ends with a comma.
 	 */
 	public String getStringaSettaggiCanali() {
 
-		String frase="$SETTAGGICANALI,";
+		String frase=TAG_CANALI+",";
 		for(ValueType vt:ValueType.values()){
 			if (MeasuresUtil.isTipoDaSalvare(vt)){
 				frase+=vt.ordinal()+";"+getNome(vt)+";"+getMinimo(vt)+";"+getMassimo(vt)+",";
@@ -402,6 +468,40 @@
 		}
 		return frase;
 	}
+
+	/**
+	 * Inverse of getStringaSettaggiCanali: every well-formed ordinal;name;min;max entry sets the
+	 * name, minimum and maximum of that ValueType. Entries with a wrong field count, an ordinal
+	 * outside ValueType or an unreadable number are skipped; a name written with a comma or
+	 * semicolon normally fails the field count. Returns the number of entries applied, 0 if the
+	 * tag is missing.
+	 */
+	public int applicaStringaSettaggiCanali(String frase) {
+		if (frase == null || !frase.startsWith(TAG_CANALI+","))
+			return 0;
+		ValueType[] tipi = ValueType.values();
+		String[] voci = frase.substring(TAG_CANALI.length()+1).split(",");
+		int applicate = 0;
+		for (String voce : voci) {
+			String[] campi = voce.split(";", -1);
+			if (campi.length != 4)
+				continue;
+			try {
+				int ordinale = Integer.parseInt(campi[0].trim());
+				float minimo = Float.parseFloat(campi[2].trim());
+				float massimo = Float.parseFloat(campi[3].trim());
+				if (ordinale < 0 || ordinale >= tipi.length)
+					continue;
+				setNome(tipi[ordinale], campi[1]);
+				setMinimo(tipi[ordinale], minimo);
+				setMassimo(tipi[ordinale], massimo);
+				applicate++;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return applicate;
+	}
 	
 	/**
 	 * Order is bike type, six gears, then pinion, ring gear and circumference for each setup; with
@@ -409,7 +509,7 @@
 	 */
 	public String getStringaSettaggiBase() {
 
-		String frase="$SETTAGGIBASE,";
+		String frase=TAG_BASE+",";
 
 		frase+=getTipoMoto()+",";
 
@@ -420,6 +520,41 @@
 				getPinion(2)+","+getGearTeeth(2)+","+getCircumference(2)+",";
 
 		return frase;
+	}
+
+	/**
+	 * Inverse of getStringaSettaggiBase. All thirteen values are read before any is applied, so a
+	 * short or unreadable line returns false and leaves the settings unchanged. On success the bike
+	 * type goes through setTipoMoto, which renames the MULTI channels, and the gears are replaced
+	 * by a new six-entry array.
+	 */
+	public boolean applicaStringaSettaggiBase(String frase) {
+		if (frase == null || !frase.startsWith(TAG_BASE+","))
+			return false;
+		String[] campi = frase.substring(TAG_BASE.length()+1).split(",");
+		if (campi.length < 13)
+			return false;
+		int moto;
+		float[] marce = new float[6];
+		int[] setup = new int[6];
+		try {
+			moto = Integer.parseInt(campi[0].trim());
+			for (int i = 0; i < 6; i++)
+				marce[i] = Float.parseFloat(campi[1+i].trim());
+			for (int i = 0; i < 6; i++)
+				setup[i] = Integer.parseInt(campi[7+i].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setTipoMoto(moto);
+		setGears(marce);
+		setPinion(1, setup[0]);
+		setGearTeeth(1, setup[1]);
+		setCircumference(1, setup[2]);
+		setPinion(2, setup[3]);
+		setGearTeeth(2, setup[4]);
+		setCircumference(2, setup[5]);
+		return true;
 	}
 
 	/**
